The start-activity template repeats the same multi-step sequences in several callbacks, and the copies can drift apart. What happens after the privacy agreement is accepted (log, check the agreement state, show the user guide outside audit mode) is written twice in `checkPrivacyAgreement`. The activity channel is written to the launch preferences and to statistics separately wherever it changes. Finishing the guide goes through an extra wrapper. Each of these sequences should live in one place, so a later change to one launch path cannot silently miss the other. Behaviour of the launch flow should stay the same.

The launch template in this class is a chain of callbacks: privacy agreement, agreement state, IMEI permission, device activation, remote config, server settings, launch config and finally the main page or the guide. Several links in that chain spell out the same steps more than once, and that is the awkwardness I want to remove before anyone touches the flow again.

The clearest case is in `checkPrivacyAgreement`. When there is no account id, the `onAgree` callback initialises the ad SDK, logs, marks the privacy as agreed, calls `LaunchHelper.initAfterAgreement()`, and then runs a tail: a log call, `checkAgreementState()`, and, when `LaunchPreferences.isAuditMode()` is false, another log call followed by `showUserGuide()`. The `else` branch, for users who already have an account, calls `initAfterAgreement()`, marks the privacy as agreed, and then runs exactly that same tail, character for character apart from one space before a comma. Two copies of "what happens once the user has agreed" are a trap: if the audit-mode rule or the guide step changes, it is easy to fix one branch and forget the other, and the two kinds of user would then launch differently.

I move that tail into one private method in the activity, named for what it means, continuing after the privacy agreement, and call it from both places. The steps before the tail differ between the branches (only the agree path initialises the SDK, and the two branches order `initAfterAgreement` and `setPrivacyAgreed(true)` differently), so I deliberately leave those where they are and only share what is truly common. Pulling more into the helper would either change the order of those calls on one path or need flags, which is worse than the duplication it removes. Calling the helper from inside the anonymous `PrivacyAgreementListener` works the same way the current call to `checkAgreementState()` from there does, since it is a method of the enclosing activity.

The second repeated sequence is the activity channel. It lives in two stores, `LaunchPreferences` and `StatisticsManager`, and every place that changes it writes both by hand. `handleActivateBean` sets the channel from the activation result in preferences and then in statistics; `onReject` with type 2 clears it to an empty string in both. The invariant here is that the two stores always carry the same channel, and right now that invariant is only kept by each caller remembering to do two writes. I give it one small private method that takes the channel and writes it to preferences and then to statistics, and route both callers through it. That keeps the "both stores together" rule in one place, which matters for reporting, because a channel saved locally but not handed to statistics would send events under the wrong channel.

There is one ordering detail to be honest about in `onReject`. Today it sets the preference channel to empty, then sets privacy agreed to false, then sets the statistics channel to empty. With the helper, both channel writes happen together and the privacy flag is cleared right after. These are independent setters on separate stores with nothing reading between them inside this callback, so the end state is identical; I keep the comment above the `type == 2` check as it is, because it still describes what happens. For `handleActivateBean` the order does not change at all: the preference write was already directly followed by the statistics write, and the nature-channel and winning-idea writes still come after.

As an example, take `onReject(2)`. Before, the preference channel becomes empty, privacy agreed becomes false, and the statistics channel becomes empty. After, the preference channel becomes empty, the statistics channel becomes empty, and privacy agreed becomes false; the three values at the end are the same. For `onReject(1)` nothing is written before or after, since the condition is `type == 2`. For an activation result whose `activityChannel` is, say, "store_a", both today and afterwards preferences and statistics each end up holding "store_a" before the user-limit check starts; a null bean or an empty channel still takes the early `fetchServerSettings()` path without touching either store.

The third spot is the end of the guide. `proceedToMain` hands `accepted -> onGuideResult(accepted)` to the guide service; `onGuideResult` only calls the private `finishGuide` and returns null, and `finishGuide` calls `handleGuideResult`, then `onLaunchReady(LaunchPreferences.isProtocolUsed())`, and returns null. The private wrapper adds nothing. I fold its two calls into `onGuideResult` and drop `finishGuide`. `onGuideResult` stays public with the same signature and the same `kotlin.Unit` return of null, since the lambda in `proceedToMain` and possibly subclasses rely on it; `finishGuide` is private, so nothing outside the class can be using it.

I consider going further and collapsing the twin callbacks elsewhere, for example `onSuccess` and `onFailure` in `fetchRemoteConfig` or `loadLaunchConfig`, which both continue to the next step. I leave them: they differ in what they log or in extra work such as `ConfigFailureHandler`, they are single calls rather than sequences, and merging them would mean passing log texts around or adding a generic "then" callback, which hides the flow more than it helps. The same goes for the two branches of `requestImeiPermission`; their log calls stand for different situations, so I do not merge them even though they look alike on the page.

Edge cases I check: the agree path still runs `AdCoreSdk.init` and the privacy flag before the shared continuation, so `checkAgreementState` still sees the agreement stored; the shared method still reads `isAuditMode()` at call time rather than at any earlier point, so a mode change during `initAfterAgreement` is honoured just as before. An empty string passed to the channel helper behaves as the two direct calls with an empty string did. `handleGuideResult` is untouched, including how it treats `accepted`.

Nothing else in the file needs to change: no imports are added, since `LaunchPreferences`, `StatisticsManager` and `LaunchLogger` are already in use, and the abstract methods `onLaunchReady` and `showUserGuide` keep their contracts. Subclasses see the same sequence of calls to `showUserGuide` and `onLaunchReady` as today.

For tests, I would pin down with a subclass that records calls that both the no-account agree path and the existing-account path call `showUserGuide()` exactly once outside audit mode and never in audit mode, and that `checkAgreementState` runs on both. A second test should check that after activation with a non-empty channel, and after a type 2 rejection, the preference channel and the statistics channel are equal. A third should call `onGuideResult(true)` and `onGuideResult(false)` and confirm `onLaunchReady` is called once with the value of `isProtocolUsed()` and that the method returns null.

The result is a template where each rule of the launch flow is written once: what follows agreement, how the channel is stored, and how the guide hands off to the main page.

@@ -67,14 +67,7 @@
                     LaunchPreferences.setPrivacyAgreed(true);
 
                     LaunchHelper.initAfterAgreement();
-                    LaunchLogger.log(ConfigResolver.resolve(""),
-                            ConfigResolver.resolve(""));
-                    checkAgreementState();
-                    if (! LaunchPreferences.isAuditMode()) {
-                        LaunchLogger.log(ConfigResolver.resolve("") ,
-                                ConfigResolver.resolve(""));
-                        showUserGuide();
-                    }
+                    continueAfterPrivacyAgreed();
                 }
 
                 @Override
@@ -82,9 +75,8 @@
 
                     //type为2时清除渠道和协议同意状态
                     if(type == 2){
-                        LaunchPreferences.setActivityChannel("");
+                        applyActivityChannel("");
                         LaunchPreferences.setPrivacyAgreed(false);
-                        StatisticsManager.setActivityChannel("");
                     }
 
                     LaunchLogger.log(ConfigResolver.resolve("") ,
@@ -98,14 +90,21 @@
             //更新隐私协议的同意状态
             LaunchPreferences.setPrivacyAgreed(true);
 
-            LaunchLogger.log(ConfigResolver.resolve("") ,
-                    ConfigResolver.resolve(""));
-            checkAgreementState();
-            if (! LaunchPreferences.isAuditMode()) {
-                LaunchLogger.log(ConfigResolver.resolve("") ,
-                        ConfigResolver.resolve(""));
-                showUserGuide();
-            }
+            continueAfterPrivacyAgreed();
+        }
+    }
+
+    /**
+     * 隐私协议已同意后的公共流程：检查协议状态，非审核模式下展示用户引导
+     */
+    private void continueAfterPrivacyAgreed() {
+        LaunchLogger.log(ConfigResolver.resolve("") ,
+                ConfigResolver.resolve(""));
+        checkAgreementState();
+        if (! LaunchPreferences.isAuditMode()) {
+            LaunchLogger.log(ConfigResolver.resolve("") ,
+                    ConfigResolver.resolve(""));
+            showUserGuide();
         }
     }
 
@@ -158,6 +157,14 @@
     }
 
     /**
+     * 同步保存活动渠道，保证本地存储与统计上报使用同一渠道
+     */
+    private void applyActivityChannel(String channel) {
+        LaunchPreferences.setActivityChannel(channel);
+        StatisticsManager.setActivityChannel(channel);
+    }
+
+    /**
      * 处理激活结果，记录渠道信息
      */
     private void handleActivateBean(DeviceActivateBean activateBean) {
@@ -175,8 +182,7 @@
                 ConfigResolver.resolve("") + channel
                         + ConfigResolver.resolve("") + DeviceInfo.getDeviceId(getApplicationContext())
                         + ConfigResolver.resolve("") + activateBean.isNatureChannel);
-        LaunchPreferences.setActivityChannel(channel);
-        StatisticsManager.setActivityChannel(channel);
+        applyActivityChannel(channel);
         LaunchPreferences.setNatureChannel(activateBean.isNatureChannel);
         LaunchPreferences.setWinningIdea(activateBean.winningIdea);
 
@@ -379,17 +385,15 @@
         }
     }
 
-    private kotlin.Unit finishGuide(Boolean accepted) {
+    /**
+     * 引导结束：处理引导结果后进入主页面
+     */
+    public kotlin.Unit onGuideResult(Boolean accepted) {
         handleGuideResult(accepted);
         onLaunchReady(LaunchPreferences.isProtocolUsed());
         return null;
     }
 
-    public kotlin.Unit onGuideResult(Boolean accepted) {
-        finishGuide(accepted);
-        return null;
-    }
-
     @Override
     public void finish() {
         super.finish();
